The background profile cache only refreshes on its fixed schedule, 24 hours by default. Nothing in the class can ask for an early pass, although the loop already waits on a monitor that could be woken. After a known directory or user change, callers have to wait out the full interval or restart. Callers need a way to ask for an immediate refresh, and a way to block, with a timeout, until a fresh pass has finished and to learn whether it succeeded. A request made during a running pass must not be lost, and waiting callers must be released on shutdown.

The loop in the runnable runs updateProfileCache, logs most failures and silently ignores a ChangeRuntimeException, reads ldap.tds.profile_cache_duration with a default of DateUtils.hoursToMs(24), and then calls profileCacheUpdate.wait(sleepMs) inside a synchronized block. The comment on that wait says it ends after the timeout or on a notify, and a value of 0 waits until notified. Nothing in the class ever calls notify on profileCacheUpdate, though, and the monitor is private. In practice the only ways out of the wait are the timeout, an interrupt from shutDown, or a spurious wakeup. So a fresh profile map reaches LdapCacheService once a day, or once per configured interval, and nobody can ask for one sooner.

Adding a method that calls notifyAll would not be enough. A bare notify is only seen if the worker is already inside wait. If the request arrives while updateProfileCache is running, which can take a while with several chunked LDAP queries, the notify wakes nobody. The worker then goes into the full wait as if nothing had happened. A spurious wakeup has the opposite problem: it ends the current wait early for no reason and starts an unplanned pass. Both come from waiting without a condition. The fix is to keep a refreshRequested flag guarded by profileCacheUpdate, set it whenever a refresh is asked for, clear it when a pass begins, and wait in a loop until the flag is set or a deadline passes.

For the waiting side I also want callers to know when their request has been served. A counter of passes answers that. beginPass clears the flag and increments passesStarted under the monitor, and returns the new number. endPass records that number in lastCompletedPass, also in lastSuccessfulPass when updateProfileCache returned normally, and calls notifyAll. refreshAndWait takes target = passesStarted + 1 under the same lock, sets the flag, notifies, and waits until lastCompletedPass reaches target. It uses the next pass and not the current one on purpose. A pass already running may have queried LDAP before the caller's change, so only a pass that starts after the call counts. The result is lastSuccessfulPass >= target. A later pass that succeeds also starts after the call, so it satisfies the caller just as well.

Success means updateProfileCache returned without throwing, because only then does setProfilesForAll run, as the comment at the end of that method already states. The NamingException, ChangeRuntimeException and generic Exception branches keep their logging and their silence exactly as now. They only leave the local succeeded flag false. A ChangeRuntimeException is ignored in the log, but it still means the cache was not replaced, so refreshAndWait reports false for that pass.

Here is a concrete trace. Suppose passes 1 and 2 have finished and pass 3 is running, so passesStarted is 3 and lastCompletedPass is 2. A caller runs refreshAndWait(5000). Under the present lines there is no such call at all. Even a hypothetical notify would be lost, because the worker is busy in updateProfileCache and afterwards waits the full 24 hours. Under the new lines target is 4 and refreshRequested is true. When pass 3 ends, endPass sets lastCompletedPass to 3 and the caller keeps waiting. waitForNextPass sees the flag and returns at once, and beginPass clears it and starts pass 4. If pass 4 finishes within the five seconds without an exception, the caller wakes and gets true. If LDAP throws a NamingException, it gets false, and the error is still logged as before.

A second case is a plain requestRefresh while the worker is idle, say two hours into a 24-hour wait. Today that wait would run another 22 hours. With the new loop, notifyAll wakes the worker, refreshRequested is true, and the next pass starts at once. Because the clock is now a deadline, a spurious wakeup with the flag still false just waits for the time that remains, and no extra pass starts. I compute the deadline with System.nanoTime and TimeUnit, which needs a new java.util.concurrent.TimeUnit import. That way a wall clock change cannot stretch or shrink the interval. The remaining time is truncated to whole milliseconds, and anything under one millisecond counts as expired, so wait is never called with 0 by accident. That matters because wait(0) would mean forever.

The setting value 0 keeps its documented meaning. waitForNextPass then waits without a deadline, and now it waits until a refresh is requested rather than until any notify. That is the only way out besides an interrupt, and it makes 0 usable as "refresh only on demand". A negative value would have made Object.wait throw IllegalArgumentException and end the loop. Under the deadline arithmetic it would mean back-to-back passes. The getter is getAbsLong, so it probably never returns a negative number, and I leave that case alone.

The interrupt path stays the same. waitForNextPass declares InterruptedException and lets it escape the synchronized block. The existing catch then restores the interrupt flag and breaks, so shutdownNow still ends the loop promptly. The comment about wait releasing the monitor goes away with the inline block, and the new method's Javadoc describes the timeout, the zero value and the pending request instead.

Callers blocked in refreshAndWait need the same treatment on shutdown. Otherwise they sit until their timeout for a pass that will never run. shutDown now sets shutDownRequested under the monitor and calls notifyAll before profileThread.shutdownNow. The waiting loop checks that flag together with the completion condition, so a waiter returns as soon as shutdown begins. It gets true only if its pass had already succeeded. A call made after shutDown finds the flag set and returns false without waiting.

There are two cases where no pass will ever come. One is when LDAP is enabled, because the runnable returns before the loop. The other is when start was never called. I considered checking isStarted to fail fast. But the comment on isStarted promises it is touched only inside the synchronized start. Also, startProfileCacheThread can be called directly and bypass that flag, so the check would not be reliable. The timeout covers both cases, and the Javadoc says so. A timeoutMs of 0 or less posts the request and returns false immediately. That gives a non-blocking variant and avoids an unbounded wait on a loop that might not be running. requestRefresh itself never blocks beyond taking the monitor. When the loop is not running, the flag simply stays set and is cleared by the first pass if the loop starts later.

All new state is guarded by profileCacheUpdate, the same monitor the worker already waits on. That keeps it separate from the class lock that start uses for isStarted. No lock ordering arises because nothing takes both locks at once. The notifyAll calls in endPass and requestRefresh may wake several waiters at once, but each one rechecks its own condition.

Nothing existing changes shape. start, startProfileCacheThread and shutDown keep their signatures, so the existing ProfileCacheThread.start() call from PeriodicThread behaves as before. The setting names, their defaults and the log messages are untouched. The class header comment is updated to say that the wait between passes can be cut short by a request, that a request made during a pass triggers another pass, and that shutdown releases waiters.

A test should cover four things. First, a requestRefresh made while updateProfileCache is running causes a second pass right after the first. Second, refreshAndWait returns true only after a pass that started after the call completes, and false when that pass throws. Third, a spurious wakeup without a request does not start a pass before the interval has passed. Fourth, shutDown releases a blocked refreshAndWait well before its timeout, and a non-positive timeout returns false at once.

@@ -3,7 +3,9 @@
  * at most once. While LDAP is not enabled, each pass first collects profiles for all users that
  * have tdsSYNERGYUserName, then looks up the remaining database users in chunks, and hands the
  * combined map to LdapCacheService. Between passes the thread waits on a shared monitor for the
- * configured duration. shutDown interrupts the thread, which ends the loop.
+ * configured duration, or less when requestRefresh or refreshAndWait asks for an early pass; a
+ * request made while a pass is running is kept and starts another pass right after it.
+ * shutDown interrupts the thread, which ends the loop, and releases any caller still waiting.
  */
 package com.torlavex.cs.ldap;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -36,6 +39,19 @@
      */
     private static final ExecutorService profileThread = Executors.newSingleThreadExecutor(new NamedThreadFactory("Profile Cache Thread"));
     private static final Object profileCacheUpdate = new Object();
+    /**
+     * Set by requestRefresh and refreshAndWait, cleared when a pass starts. Guarded by
+     * profileCacheUpdate, so a request made during a pass is not lost.
+     */
+    private static boolean refreshRequested = false;
+    /** Number of passes started so far. Guarded by profileCacheUpdate. */
+    private static long passesStarted = 0;
+    /** Number of the last pass that finished, with or without success. Guarded by profileCacheUpdate. */
+    private static long lastCompletedPass = 0;
+    /** Number of the last pass that replaced the cache. Guarded by profileCacheUpdate. */
+    private static long lastSuccessfulPass = 0;
+    /** Set by shutDown so that waiting callers give up at once. Guarded by profileCacheUpdate. */
+    private static boolean shutDownRequested = false;
     /**
      * Read and written only inside the synchronized start, which makes repeated start calls
      * no-ops.
@@ -69,9 +85,12 @@
                         // retry.
                         while (!Thread.currentThread().isInterrupted())
                         {
+                            long pass = beginPass();
+                            boolean succeeded = false;
                             try
                             {
                                 updateProfileCache();
+                                succeeded = true;
                             }
                             catch (javax.naming.NamingException e)
                             {
@@ -93,19 +112,17 @@
                                 }
                             }
 
+                            // Recorded before the wait, so callers of refreshAndWait see the
+                            // outcome of this pass even when the next one is far off.
+                            endPass(pass, succeeded);
+
                             // Read on every pass, so a changed setting applies from the next wait;
                             // the default is 24 hours.
                             long sleepMs = ServiceLocator.appSettings().getAbsLong("ldap.tds.profile_cache_duration",
                                     DateUtils.hoursToMs(24));
                             try
                             {
-                                synchronized (profileCacheUpdate)
-                                {
-                                    // wait releases the monitor and returns after the timeout or a
-                                    // notify on profileCacheUpdate; a value of 0 waits until
-                                    // notified.
-                                    profileCacheUpdate.wait(sleepMs);
-                                }
+                                waitForNextPass(sleepMs);
                             }
                             catch (InterruptedException e)
                             {
@@ -117,6 +134,94 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the running loop for a pass as soon as possible instead of at the end of the configured
+     * duration. Returns at once. If a pass is running, another one follows it. Has no visible
+     * effect while the loop is not running, for example when LDAP is enabled.
+     */
+    public static void requestRefresh()
+    {
+        synchronized (profileCacheUpdate)
+        {
+            refreshRequested = true;
+            profileCacheUpdate.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a pass like requestRefresh and waits until a pass that started after this call has
+     * finished. Returns true if such a pass replaced the cache, and false if it failed, if the
+     * timeout ran out first, if timeoutMs is not positive, or if shutDown was called before a pass
+     * finished. While LDAP is enabled or the loop was never started, no pass runs and this returns
+     * false after the timeout.
+     */
+    public static boolean refreshAndWait(long timeoutMs) throws InterruptedException
+    {
+        synchronized (profileCacheUpdate)
+        {
+            // A pass already running may have read LDAP before this call, so wait for the next one.
+            long target = passesStarted + 1;
+            refreshRequested = true;
+            profileCacheUpdate.notifyAll();
+            if (timeoutMs <= 0)
+                return false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (lastCompletedPass < target && !shutDownRequested)
+            {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0)
+                    return false;
+                profileCacheUpdate.wait(remainingMs);
+            }
+            return lastSuccessfulPass >= target;
+        }
+    }
+
+    private static long beginPass()
+    {
+        synchronized (profileCacheUpdate)
+        {
+            refreshRequested = false;
+            return ++passesStarted;
+        }
+    }
+
+    private static void endPass(long pass, boolean succeeded)
+    {
+        synchronized (profileCacheUpdate)
+        {
+            lastCompletedPass = pass;
+            if (succeeded)
+                lastSuccessfulPass = pass;
+            profileCacheUpdate.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for sleepMs or until a refresh is requested; a value of 0 waits until requested. A
+     * request made before the call returns at once, and spurious wakeups do not shorten the wait.
+     */
+    private static void waitForNextPass(long sleepMs) throws InterruptedException
+    {
+        synchronized (profileCacheUpdate)
+        {
+            if (sleepMs == 0)
+            {
+                while (!refreshRequested)
+                    profileCacheUpdate.wait();
+                return;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepMs);
+            while (!refreshRequested)
+            {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0)
+                    return;
+                profileCacheUpdate.wait(remainingMs);
+            }
+        }
     }
 
     private static void updateProfileCache() throws NamingException
@@ -158,6 +263,12 @@
 
     public static void shutDown()
     {
+        synchronized (profileCacheUpdate)
+        {
+            // Releases callers blocked in refreshAndWait, since no further pass will run.
+            shutDownRequested = true;
+            profileCacheUpdate.notifyAll();
+        }
         // Interrupts the running task, which ends its wait with InterruptedException.
         profileThread.shutdownNow();
     }
